Rider search replies and snooze ETA replies arrive as raw maps and lists. Every caller has to dig through them by hand: collect rider ids across services, find the quickest service, check that a location list really holds a usable point, and pick between the message inside info and the top-level message. That logic gets repeated and drifts between callers. The reply should answer these questions itself, with sensible results when blocks are missing. It also needs to keep its JSON shape exactly as it is today when it is written back out.

The class is a plain Jackson bean. It has a top-level info block, a message, and a data block. Inside data sit a snooze block with two int radii, a customer location, a Boolean queue flag, a map of services keyed by string, and a map of locations keyed by string. The comments already point at the awkward spots. Two messages are "parsed independently". The queue flag "gives null" when missing. Each service pairs a rider list with a "nullable Integer ETA". Each location is a list of doubles for which "No order or length is checked". None of these is wrong as a data model. The trouble is that the bean offers nothing beyond storage, so every consumer has to redo the same interpretation.

The reply comes back from riderV2Search and from snoozeEta, and the client also builds empty instances and sets a status on them. So the object can be fully populated, partly populated, or almost empty. Any reading helper has to cope with data being null, services being null, a service entry being null, a rider list being null, and an ETA being null. Every helper I write must return something safe in all of those cases rather than throw.

I want the bean to gain read-only helpers that sit on the types that own the data. On the outer class I add a method that picks the message to display. On Data I add methods that list the distinct rider ids across all services, order the service keys by ETA, name the fastest service, read the queue flag as a primitive, and return a location only when it is usable. On Service I add a check for a non-empty rider list. On Snooze I add a method that clamps a radius into the server's bounds. All of these rest on this reply's own job of describing a rider search. None of them is a generic bean chore.

The main risk is serialization. The class carries a NON_NULL include and may well be written back out somewhere, for example if it is passed through to an API client. Jackson auto-detects public getX and isX methods as properties. A helper called getFastestService or isQueueEnabled would quietly add a new key to the output, or clash with the existing isQueueEnabled key that comes from getIsQueueEnabled. So every helper gets a name without a bean prefix: effectiveMessage, riderIds, serviceKeysByEta, fastestServiceKey, locationOf, queueEnabled, hasRiders, clampRadius. With those names the JSON shape stays exactly as today, in both directions. I also state this in the header comment, so nobody later "tidies" a helper into a getter. The private static helpers hasText and etaOf are invisible to Jackson anyway.

For the message, effectiveMessage prefers the text inside info when it is non-blank, falls back to the top-level message when that is non-blank, and otherwise returns null. I treat whitespace-only text as missing, because a blank string is no better than null for display. Take info.message "" and a top-level message "No riders nearby". The present code gives a caller two getters to reconcile. The new method returns "No riders nearby". If info.message is "Queue full" and the top-level message is also set, it returns "Queue full". The comment on the info field changes to say that both are still parsed independently and that this method picks between them. The raw getters stay untouched, so nothing that reads them directly changes.

For riders, riderIds walks services.values() and skips null entries, null rider lists and null ids. It collects into a LinkedHashSet, so a rider offered by two services appears once and in first-seen order. It returns a fresh ArrayList, or an empty list when services is null, so callers can iterate without a null check. Jackson probably builds the map as a LinkedHashMap, so map order follows the JSON order, but I only promise "map order" in the comment.

For ETA ordering, serviceKeysByEta copies the key set and sorts it with a comparator on the entry's ETA, using nullsLast over natural order. A null entry or a null ETA therefore sinks to the end. Because List.sort is stable, ties and the null tail keep map order. I give naturalOrder an explicit Integer type argument so the nested generic inference does not trip. fastestServiceKey takes the first key, but only if that key actually has an ETA. Otherwise "fastest" would be a lie, and it returns null instead. The isEmpty check comes first, so services is never dereferenced when it is null.

Here is a worked example. Suppose services holds bike with riders r1 and r2 and eta 7, auto with riders r2 and r3 and eta 4, and cab with rider r4 and no eta. Today a caller gets the raw map and must loop twice. Under the new lines riderIds gives r1, r2, r3, r4. serviceKeysByEta gives auto, bike, cab. fastestServiceKey gives auto. If only cab were present, fastestServiceKey would give null while serviceKeysByEta still gives cab.

For locations, the comment honestly says nothing is checked, and I keep the stored map exactly as sent. locationOf(key) returns the list only when it has exactly two values and none is null, NaN or infinite. Anything else gives null, including a missing key, a null key or a null map. I deliberately do not turn the pair into a latitude and longitude object or into the customer Location type. The comment does not fix the order of the two numbers, so inventing field names would assume more than the data promises. The keys are probably rider ids, given how services list them, but I name the parameter key and leave it at that. For example, with locations holding r1 as 12.9 and 77.6 and r2 as just 12.9, locationOf("r1") returns the two-value list and locationOf("r2") returns null. Today both come back as raw lists and the short one could cause an index error in a caller. I rewrite the locations comment so it still says deserialization checks nothing, and adds that locationOf is the checked way in.

The queue flag keeps its Boolean field and its getIsQueueEnabled getter, because the JSON key hangs on that getter. queueEnabled simply maps a missing value to false. Service.hasRiders is true when the rider list is non-null and non-empty.

For the snooze radii, clampRadius pulls a radius into the range from minRadius to maxRadius. If the bounds are inverted it returns the radius unchanged rather than picking an arbitrary side. One edge case deserves a mention in review. Both radii are primitives, so a snooze block that arrives without them yields 0 and 0, and clampRadius then returns 0 for any input. That reflects what the server sent. A missing snooze block is different, because it leaves the Snooze reference null, so callers still need to check getSnooze before clamping. I leave the int fields alone, since switching them to Integer would change the getter types that other code may rely on.

The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util. The comments on the services and locations fields and the file header are updated so they stay true.

A test should pin several behaviours. riderIds must deduplicate, keep order and skip nulls. serviceKeysByEta must put null ETAs last and stay stable on ties. fastestServiceKey must return null when no service has an ETA. locationOf must reject lists of length one or three, a null element and NaN. effectiveMessage must fall back past a blank info message. clampRadius must clamp below, inside and above the range, and pass the radius through for inverted bounds. Finally, serializing a populated reply with an ObjectMapper must produce the same key set as before, which proves none of the helpers leaked into the JSON.

@@ -2,7 +2,8 @@
  * The reply to snoozeEta and riderV2Search. It has a status block, a top-level message, and a data
  * block. The data block holds snooze radius bounds, the customer location, a queue flag, per-key
  * service entries listing riders and an ETA, and per-key lists of doubles. The nested types ignore
- * unknown fields and omit nulls.
+ * unknown fields and omit nulls. Helper methods read across these blocks; they carry no bean prefix
+ * so Jackson does not treat them as properties and the JSON shape stays the same.
  */
 package com.zalravik.api.endpoints.services.MapperNode.entities;
 
@@ -11,15 +12,21 @@
 import com.zalravik.api.customer.entities.Location;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RiderSearchResponse extends BaseResponse {
 	/**
 	 * Two messages can arrive, one here inside info and one in the top-level message field. They
-	 * are parsed independently.
+	 * are parsed independently; effectiveMessage() picks one for display, preferring the one
+	 * inside info.
 	 */
 	private Info info;
 	private String message;
@@ -47,6 +54,24 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the message to show for this reply. A non-blank message inside info wins; otherwise
+	 * the top-level message is used if it is non-blank. Returns null when neither carries text.
+	 */
+	public String effectiveMessage() {
+		if (info != null && hasText(info.getMessage())) {
+			return info.getMessage();
+		}
+		if (hasText(message)) {
+			return message;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,11 +82,13 @@
 		private Boolean isQueueEnabled;
 		/**
 		 * This is keyed by string. Each Service entry pairs a rider id list with a nullable
-		 * Integer ETA.
+		 * Integer ETA. riderIds(), serviceKeysByEta() and fastestServiceKey() read across these
+		 * entries.
 		 */
 		private Map<String, RiderSearchResponse.Data.Service> services;
 		/**
-		 * Each key maps to a list of doubles as sent. No order or length is checked.
+		 * Each key maps to a list of doubles as sent. Deserialization checks no order or length;
+		 * locationOf() returns a list only when it holds exactly two finite values.
 		 */
 		private Map<String, List<Double>> locations;
 
@@ -80,6 +107,13 @@
 			return isQueueEnabled;
 		}
 
+		/**
+		 * Reads the queue flag with a missing key treated as false.
+		 */
+		public boolean queueEnabled() {
+			return Boolean.TRUE.equals(isQueueEnabled);
+		}
+
 		public Map<String, RiderSearchResponse.Data.Service> getServices() {
 			return services;
 		}
@@ -106,6 +140,78 @@
 
 		public void setLocations(Map<String, List<Double>> locations) {
 			this.locations = locations;
+		}
+
+		/**
+		 * Returns every rider id listed under any service, in map order and without repeats.
+		 * Null ids and services without a rider list are skipped. Never returns null.
+		 */
+		public List<String> riderIds() {
+			if (services == null) {
+				return Collections.emptyList();
+			}
+			Set<String> ids = new LinkedHashSet<>();
+			for (RiderSearchResponse.Data.Service service : services.values()) {
+				if (service == null || service.getRiders() == null) {
+					continue;
+				}
+				for (String rider : service.getRiders()) {
+					if (rider != null) {
+						ids.add(rider);
+					}
+				}
+			}
+			return new ArrayList<>(ids);
+		}
+
+		/**
+		 * Returns the service keys ordered by ETA, lowest first. Entries without an ETA, and null
+		 * entries, come last in map order. Never returns null.
+		 */
+		public List<String> serviceKeysByEta() {
+			if (services == null) {
+				return Collections.emptyList();
+			}
+			List<String> keys = new ArrayList<>(services.keySet());
+			keys.sort(Comparator.comparing(
+					(String key) -> etaOf(services.get(key)),
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+			return keys;
+		}
+
+		/**
+		 * Returns the key of the service with the lowest ETA, or null when no service has one.
+		 */
+		public String fastestServiceKey() {
+			List<String> keys = serviceKeysByEta();
+			if (keys.isEmpty() || etaOf(services.get(keys.get(0))) == null) {
+				return null;
+			}
+			return keys.get(0);
+		}
+
+		/**
+		 * Returns the list sent under the given key in locations, but only when it holds exactly
+		 * two non-null finite values. Anything else, including a missing key, gives null.
+		 */
+		public List<Double> locationOf(String key) {
+			if (locations == null || key == null) {
+				return null;
+			}
+			List<Double> point = locations.get(key);
+			if (point == null || point.size() != 2) {
+				return null;
+			}
+			for (Double value : point) {
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+			}
+			return point;
+		}
+
+		private static Integer etaOf(RiderSearchResponse.Data.Service service) {
+			return service == null ? null : service.getEta();
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,6 +235,13 @@
 			public void setEta(Integer eta) {
 				this.eta = eta;
 			}
+
+			/**
+			 * True when the rider list holds at least one entry.
+			 */
+			public boolean hasRiders() {
+				return riders != null && !riders.isEmpty();
+			}
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +265,17 @@
 			public void setMaxRadius(int maxRadius) {
 				this.maxRadius = maxRadius;
 			}
+
+			/**
+			 * Brings a radius inside the bounds sent by the server. When the bounds are inverted
+			 * (maxRadius below minRadius) the radius is returned unchanged.
+			 */
+			public int clampRadius(int radius) {
+				if (maxRadius < minRadius) {
+					return radius;
+				}
+				return Math.max(minRadius, Math.min(maxRadius, radius));
+			}
 		}
 	}
 
